The invoice list always shows every invoice it is given. Someone looking for bills that still need paying, or checking which ones are settled, has to scan the whole list and read each row's status. The adapter should be able to show only paid invoices, only unpaid ones, or all of them, switchable at runtime. "Paid" must mean exactly what the status icon already says. Tapping a row or its download text must still act on the invoice shown in that row. Screens that never choose a filter must behave exactly as they do today.

Right now the adapter is a plain view over `arrayList`. `onBindViewHolder` fetches `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. The row click in `onClick` and the download listener in `bind` both look the invoice up again through `arrayList.get(getLayoutPosition())`. Nothing sits between the list the caller passes and the rows on screen. The only way to narrow the rows is for the caller to build its own filtered list and construct a new adapter.

The section adapter creates this adapter with `invoiceSection.getInvoices()`, so filtering there would mean copying lists and rebuilding adapters. That is awkward for something as simple as "unpaid only". The payment rule also already lives in this file. In `bind`, only `getStatus() == 1` counts as paid, and every other value gets the `not_pay` text and the red cancel icon. If callers wrote their own filter, they would have to copy that rule and could drift from it. So the filter belongs here, next to the code that draws the status.

I want three modes: all, paid and unpaid. I am exposing them as public int constants `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, with values 0, 1 and 2. I considered a single boolean "unpaid only". Paid-only is just as plausible a view, for example when checking what has been settled, and a boolean cannot express it. An enum would be tidier, but the file keeps everything inside the adapter class and uses plain values, so constants fit its style. `setStatusFilter` switches modes. An unknown value throws `IllegalArgumentException` before any state changes, so a typo cannot quietly fall back to some other view. `getStatusFilter` reports the current mode.

The main design question is how the displayed rows relate to `arrayList`. That field is public, and callers may add to it or replace its contents, then call `notifyDataSetChanged` themselves. If the rows always came from a snapshot, those outside changes would stop showing up, which would break how the adapter is used today. So I use a small private helper, `visibleInvoices()`. In `FILTER_ALL` it returns `arrayList` itself, so the default path still reads the live list and behaves exactly as before. In the two narrowed modes it returns a separate `filteredList`, which `refreshFilter()` rebuilds from `arrayList`.

I weighed computing the filtered list on demand inside `getItemCount` and `onBindViewHolder`. That would always be current, but it would rescan the whole list for every bound row. It would also make positions unstable between the count and the bind if the list changed in between. A rebuilt list with an explicit public `refreshFilter()` is cheaper and predictable. The cost is documented in the javadoc: a caller that changes `arrayList` while a narrowed filter is active must call `refreshFilter()` so the rows catch up. `refreshFilter()` ends with `notifyDataSetChanged()` so the view redraws, and `setStatusFilter` goes through it. Switching modes therefore redraws at once, including switching back to all, where `filteredList` is simply cleared.

Inside `refreshFilter()` the test is `paid == (statusFilter == FILTER_PAID)`, where `paid` is `invoice.getStatus() == 1`. Paid mode keeps exactly the status-1 invoices. Unpaid mode keeps everything else, including 0, 2 or any other value. This matches the branch in `bind`, so a row shown under "unpaid" always carries the `not_pay` text and the red cancel icon, and a row under "paid" always shows the `pay` text with the green check box. The sync flag plays no part. It only chooses between the single and double check icons, and it is not about payment.

Every place that turns a position into an invoice must go through the same list, or a tap would open the wrong bill. There are four: `onBindViewHolder`, `getItemCount`, the row click in `onClick`, and the download listener in `bind`. All four switch to `visibleInvoices()`. The comment in `onClick` says the invoice is read by layout position at click time, and the comment above the download listener says it looks the invoice up by layout position. Both become slightly incomplete, so I extend them to say the lookup goes through the currently shown rows. Everything after the lookup stays as it is: the reference trimming with `substring(1, ...)`, the `"reference"` and `"bill"` bundle keys, and the `getSlug()` passed to the popup.

Here is an example. Suppose `arrayList` holds three invoices with statuses 1, 0 and 2, in that order. Today, and still under `FILTER_ALL`, `getItemCount` returns 3, and tapping the first row opens the status-1 invoice. After `setStatusFilter(FILTER_UNPAID)`, `filteredList` holds the second and third invoices and `getItemCount` returns 2. Tapping the first row now opens the status-0 invoice, because `onClick` resolves position 0 against `filteredList` and not against `arrayList`. Under `FILTER_PAID` the count is 1 and the only row is the status-1 invoice, drawn with the green check box.

A second example covers the download text. Under `FILTER_UNPAID` with the same data, tapping the download text on the second visible row passes the slug of the status-2 invoice to `onActionInfoPopup`. With the old `arrayList.get(getLayoutPosition())` lookup, it would have passed the slug of the status-0 invoice. That is why the listener's lookup has to change together with binding and counting.

Edge cases. An empty `arrayList` gives zero rows in every mode. A narrowed filter that matches nothing also gives zero rows, which is correct, since the list is simply empty. `filteredList` starts as an empty `ArrayList`, and it is never read while the mode is `FILTER_ALL`, so a freshly built adapter needs no initial refresh. Because `setStatusFilter` validates before assigning, a bad value leaves both the mode and the list untouched. Positions read through `getLayoutPosition()` can briefly be stale right after a `notifyDataSetChanged`, but that was already true of the existing lookups and is not made worse.

Outside the new methods, the only other additions are the `java.util.ArrayList` import for `filteredList`, the three filter constants and the two new fields. The unused `url` field, the constructor signature, `arrayList` and `context` stay as they are, so the section adapter's `new InvoicesAdapter(context, invoiceSection.getInvoices())` compiles unchanged. Its public `invoicesAdapter` field still gets an adapter that starts in `FILTER_ALL` and shows every invoice. Nothing is written to the bundle or sent anywhere differently, so `DetailActivity` receives the same data for a given invoice.

A test should pin down several things. With no filter set, `getItemCount` equals `arrayList.size()`, and later additions to `arrayList` are counted without any refresh. With statuses 1, 0 and 2, the unpaid filter yields two rows in source order and the paid filter yields one. While a filter is active, adding an unpaid invoice to `arrayList` does not change the count until `refreshFilter()` is called, and then it does. `setStatusFilter(5)` throws and leaves `getStatusFilter()` at its previous value. A click on a visible row resolves to the invoice in the filtered list, which could be checked through the bundle's `"bill"` entry.

@@ -38,14 +38,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ItemViewHolder> {
+
+    // Which invoices are shown: all of them, only paid ones (status 1) or only unpaid ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
 
     private LayoutInflater inflater;
     public List<Invoice> arrayList;
     public Context context;
     private String url;
+    private int statusFilter = FILTER_ALL;
+    // Only read while statusFilter is FILTER_PAID or FILTER_UNPAID.
+    private List<Invoice> filteredList = new ArrayList<>();
 
     public InvoicesAdapter(Context context, List<Invoice> arrayList) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +62,44 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Restricts the rows to paid invoices (status 1, as in bind), unpaid invoices (any other
+     * status) or all of them, and redraws the list. FILTER_ALL reads arrayList directly, as
+     * before; the other two work on a copy taken now, so call refreshFilter after changing
+     * arrayList while one of them is active.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PAID && statusFilter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from arrayList for the current filter and redraws the list.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (Invoice invoice : arrayList) {
+                boolean paid = invoice.getStatus() == 1;
+                if (paid == (statusFilter == FILTER_PAID)) {
+                    filteredList.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Invoice> visibleInvoices() {
+        return statusFilter == FILTER_ALL ? arrayList : filteredList;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +109,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Invoice invoice = arrayList.get(position);
+        Invoice invoice = visibleInvoices().get(position);
         holder.bind(invoice);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleInvoices().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -96,9 +143,9 @@
 
         @Override
         public void onClick(View v) {
-            // The invoice is read by layout position at click time, so a recycled holder opens the
-            // invoice it now shows.
-            Invoice invoice = arrayList.get(getLayoutPosition());
+            // The invoice is read by layout position at click time from the rows currently shown,
+            // so a recycled holder opens the invoice it now shows, with or without a filter.
+            Invoice invoice = visibleInvoices().get(getLayoutPosition());
             // Drops the first character of the reference, so "F1024" becomes "1024". The reference
             // must be non-empty, or substring throws.
             String ref = invoice.getReference().substring(1, invoice.getReference().length());
@@ -147,9 +194,10 @@
             ivInvoiceSync.setImageDrawable(
                     WaterPayUtils.getImageDrawable(syncIcon, R.color.colorPrimary)
             );
-            // The listener looks the invoice up again by layout position when tapped instead of
-            // capturing the bound invoice. It replaces any listener set on an earlier bind.
-            tvInvoiceDownload.setOnClickListener(v -> onActionInfoPopup(v, arrayList.get(getLayoutPosition()).getSlug()));
+            // The listener looks the invoice up again by layout position in the rows currently
+            // shown when tapped instead of capturing the bound invoice. It replaces any listener
+            // set on an earlier bind.
+            tvInvoiceDownload.setOnClickListener(v -> onActionInfoPopup(v, visibleInvoices().get(getLayoutPosition()).getSlug()));
         }
     }
 
